ValueUnknownException records the unknown value and the list of allowed values, but its accessors are private. Code that catches it can only read the formatted message and cannot respond to the failure in a structured way. A common cause of the error is a value that is almost right, such as "on " for "ON", or the text "5" where the allowed value is the number 5. Handlers should be able to read both recorded values and ask the exception for the allowed value that was most likely meant. The error message and its arguments must stay exactly as they are.

The exception is built from a parameter, an array of possible values and the unknown value. The constructor clones the array, stores both in transient fields and adds each one as a message argument when it is non-null. There are getters for both fields, and `getValues` even returns a defensive copy. But `getValues`, `getValue` and both setters are private. From outside the class the stored information can only be reached through the formatted message. A caller that wants to react, for example to show the allowed choices in a dialog or to offer a correction, has to parse text.

The exception is raised in two ways in the program. One call passes `null` for the possible values and the other passes `possibleValues.toArray()`. So the exception either has a list of alternatives or it knows only the bad value. Any new behaviour has to handle both cases.

The first part of the work is to make `getValue` and `getValues` public. This is a compatible widening. Nothing outside the class could call them before, so no caller changes meaning. `getValues` already clones, so exposing it does not let a handler change the stored array. The elements are still shared, as the constructor comment says. The setters stay private. The exception should stay fixed after it is constructed, and I do not want to widen them or remove them.

The second part is the actual feature: a public `getSuggestedValue()` that searches the possible values for the one the caller most likely meant. I want the search to work in two passes. The first pass looks for a candidate whose `String.valueOf` text equals the unknown value's text exactly. That catches type mismatches, such as a possible value of Integer 5 and an unknown value of String "5", where `equals` fails but the intent is obvious. If nothing matches, a lenient pass trims both texts and compares them ignoring case. The exact pass has to run first so that a precise textual match beats a looser one when both exist. Null elements in the array are skipped. If either field is null, the method returns null. That covers the caller that passes no list, and it also covers a deserialized instance, because both fields are transient.

I considered adding the suggestion to the message as a third argument. That would change the text users see, and it would also shift argument positions for whatever templates `EnumParameterErrorMessage.VALUE_UNKNOWN` drives. This is already fragile, because with a null list the unknown value becomes the first argument instead of the second. I leave the constructor and its `addArgument` calls untouched, so every message stays byte-for-byte the same. I also decided against anything fuzzier, like edit distance. It is harder to predict, and for enumerated parameter values a wrong guess is worse than no guess. Case, surrounding white space and type are the mistakes that clearly have one right answer.

Some examples of what changes. With values {"ON", "OFF"} and value "on ", the message today carries the array and "on ", and no handler can get at either one. Afterwards the message is the same. `getValue()` returns "on ", `getValues()` returns a new array {"ON", "OFF"}, and `getSuggestedValue()` returns "ON": the exact pass fails, and the trimmed, case-insensitive pass matches. With values {1, 2, 3} and value "2", the exact textual pass returns the Integer 2 instance. With a null list and value "x", `getSuggestedValue()` returns null and `getValues()` returns null.

The documentation has to follow. The class comment should say that handlers can reach the unknown value, the alternatives and a suggestion. The comment on the transient fields should add that the accessors then return null, because that is now visible to callers. The `getValues` javadoc should say it returns a copy, or null when no list was given or after deserialization.

I will put the search loop in a small private helper with a `lenient` flag instead of writing two near-identical loops. The helper compares the text of each candidate with already-prepared text, trimming the candidate only in lenient mode. `getSuggestedValue` prepares the unknown value's text once, passes it untrimmed to the exact pass and trimmed to the lenient pass, and returns the first hit.

Tests should cover the following:
- the type-mismatch case returns the original element and not a string;
- a case-and-space mismatch resolves through the lenient pass;
- when both an exact and a lenient candidate exist, the exact one wins;
- null elements in the list are skipped;
- a null list or null value yields null;
- an unrelated value yields null;
- `getValues` returns an independent copy, so changing the returned array does not affect a later call;
- the message arguments are the same as before for both the null-list and the list form.

@@ -6,6 +6,10 @@
 
 /**
  * This exception should be thrown in case a Parameter is set to an unknown value.
+ * <p>
+ * Besides the error message, the exception gives handlers access to the unknown value, to the
+ * list of possible values and to the possible value that the unknown value most likely meant,
+ * for example one that differs only in case, surrounding white space or type.
  */
 public final class ValueUnknownException extends ParameterRuntimeException {
 
@@ -15,7 +19,8 @@
     private static final long serialVersionUID = -4217824355908081517L;
 
     /**
-     * Both fields are transient and are lost when the exception is serialized.
+     * Both fields are transient and are lost when the exception is serialized; the accessors
+     * then return null.
      */
     private transient Object[] values;
     private transient Object value;
@@ -48,9 +53,10 @@
     /**
      * Get the list of possible values.
      * 
-     * @return The list of possible values.
+     * @return A copy of the list of possible values, or null if no list was given or the
+     *         exception was deserialized.
      */
-    private Object[] getValues() {
+    public Object[] getValues() {
         // Returns a copy so callers cannot change the stored array.
         return values == null ? null : values.clone();
     }
@@ -67,9 +73,9 @@
     /**
      * Get the unknown value.
      * 
-     * @return The unknown value.
+     * @return The unknown value, or null if none was given or the exception was deserialized.
      */
-    private Object getValue() {
+    public Object getValue() {
         return value;
     }
 
@@ -81,4 +87,43 @@
     private void setValue(final Object value) {
         this.value = value;
     }
+
+    /**
+     * Get the possible value that the unknown value most likely meant. A possible value whose
+     * text equals the text of the unknown value is preferred, for example the number 5 when the
+     * unknown value is the text "5". Otherwise a possible value whose text differs only in case
+     * or in leading and trailing white space is returned.
+     * 
+     * @return The matching possible value, or null if there is none or if the unknown value or
+     *         the list of possible values is not known.
+     */
+    public Object getSuggestedValue() {
+        if (values == null || value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value);
+        final Object exactMatch = findMatch(text, false);
+        return exactMatch != null ? exactMatch : findMatch(text.trim(), true);
+    }
+
+    /**
+     * Search the possible values for one whose text matches the given text.
+     * 
+     * @param text The text to look for.
+     * @param lenient Whether case and leading and trailing white space are ignored.
+     * @return The first matching possible value, or null if there is none.
+     */
+    private Object findMatch(final String text, final boolean lenient) {
+        for (final Object candidate : values) {
+            if (candidate == null) {
+                continue;
+            }
+            final String candidateText = lenient
+                    ? String.valueOf(candidate).trim() : String.valueOf(candidate);
+            if (lenient ? candidateText.equalsIgnoreCase(text) : candidateText.equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
